The saved-playlists page loads its list once, when its view is built, and never again. If playlists are created, renamed or deleted on another screen, coming back to this page still shows the old rows, and the "no favorites" message can be wrong, until the view is rebuilt. Taps can also resolve against a different cursor than the one on screen. The page should show the current playlists every time it comes back into view, and a tap should always open the playlist on the row that was tapped.

Right now onCreateView queries every row of "create_playlist" once, stores the cursor in the cursor field, and hands that same cursor to a PlaylistCursorAdapter built with flags 0. The existing comment is right that with flags 0 the adapter neither requeries by itself nor registers a content observer. So whatever rows were in the table when the view was created are the rows the list shows for as long as the view lives. The only call this class makes on the adapter afterwards is the notifyDataSetChanged in the long-press handler, which also hands the adapter to PlaylistContextDialog, and that call only redraws from the same old cursor.

onResume currently just calls super.onResume and then updateTitleForPage(10) on HomeActivity. HomeActivity keeps a single RemotePlaylistFragment instance, remoteFavoritesFragment, and probably switches back to it when the favourites page is chosen again. That return is exactly when new or changed playlists should appear, but nothing reloads. onResume is therefore the natural hook: it runs each time the page comes back, and it needs no cooperation from other screens.

The second weakness is in the tap handler. It reads the cursor field, but the long-press handler overwrites that field with a brand-new query to give to PlaylistContextDialog, while the adapter keeps its original cursor. After one long press, taps resolve positions against a cursor the list is not drawing. If the table changed in between, position 2 on screen and row 2 of the field can be different playlists. Once the list can be reloaded, the adapter's cursor and the field diverge even more easily. So the tap should read the adapter's own cursor through getCursor, which is by definition the one on screen. PlaylistCursorAdapter probably extends CursorAdapter, given its (Context, Cursor, int) constructor, so getCursor and changeCursor should be available. That still has to be checked against the class.

For the reload I use changeCursor instead of swapCursor or building a new adapter. changeCursor closes the cursor the adapter held before, so repeated resumes do not pile up open cursors. It also notifies the list, so the empty view wired up with setEmptyView shows or hides correctly when the table becomes empty or stops being empty. A new adapter on every resume would also work, but it would throw away scroll position for no reason. After the change I also point the cursor field at the fresh cursor, so the field never refers to a cursor changeCursor has just closed.

The query string is currently spelled out twice. A third copy for the reload would invite drift, so a small private queryPlaylists method returns the same all-rows, all-columns, unordered query, and all three call sites use it. Row order and the meaning of column 0 stay exactly as before.

One awkwardness: onResume also runs right after the first onCreateView, which would repeat the query that was just made. A private flag set at the end of view creation and cleared by the first onResume skips that one redundant reload. Every later resume reloads. I keep the title update in onResume unchanged and ahead of the reload, and I mend the comment there so it mentions both. The reload also returns early if there is no adapter yet or the database is closed, since it should never crash a resume.

Edge cases. The cursor handed to PlaylistContextDialog stays the dialog's own: the long press still assigns a fresh query to the field and passes it along. A later reload replaces the field reference but only closes the adapter's previous cursor, so an open dialog is not affected. A tap whose position is no longer valid, for example between a table change and the list redrawing, now does nothing instead of reading a bad row, because moveToPosition's false result is checked. selectedId still receives column 0 of the tapped row, and openPlaylist now gets that same value instead of a second getInt call, so HomeActivity receives the identical id.

An example. Suppose the table holds playlists with ids 4 and 7 when the page first opens, and the user then creates playlist 9 on another screen and comes back. Today the list still shows two rows, and tapping the second opens 7, which happens to be correct only because nothing moved. With the change, onResume swaps in a fresh cursor holding 4, 7 and 9, the list shows three rows, and tapping the third row opens 9. Another case: the only playlist, id 4, is deleted elsewhere. Today row 4 lingers on screen and NoFavorites_tv stays hidden. After the change the reload yields an empty cursor and the empty view appears.

A test around remotePage(home, R.id.Rfavorites) should pin down a few things. Inserting a row into "create_playlist" and then pausing and resuming the fragment must raise the adapter count by one. Deleting every row and resuming must leave the list showing the empty view. After a long press, a tap at a given position must still open the id drawn at that position. It is also worth checking that the adapter's previous cursor is closed after a reload, and that the very first resume does not issue an extra query.

@@ -30,6 +30,9 @@
     Cursor cursor;
     int selectedId;
     PlaylistCursorAdapter adapter;
+    // True from view creation until the first onResume, whose reload would only repeat the query
+    // that onCreateView has just made.
+    private boolean skipNextReload;
 
     public RemotePlaylistFragment() {
         //empty constructor
@@ -49,21 +52,25 @@
 
         // All rows and columns of "create_playlist". Column 0 is read as the playlist's integer id
         // below.
-        cursor = database.query("create_playlist", null, null, null, null, null, null);
+        cursor = queryPlaylists();
         // Flags 0 gives the adapter neither auto-requery nor a content observer, so it only
-        // changes when told to.
+        // changes when told to; reloadPlaylists() tells it on every later resume.
         adapter = new PlaylistCursorAdapter(getActivity(), cursor, 0);
         listView.setAdapter(adapter);
+        skipNextReload = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reads the cursor field, which a long press replaces with a new query.
-                // Positions match the list only while that cursor's rows match the adapter's.
-                cursor.moveToPosition(position);
+                // Read the adapter's own cursor, so positions always match the rows on screen,
+                // even after a long press has replaced the cursor field with a new query.
+                Cursor rows = adapter.getCursor();
+                if (rows == null || !rows.moveToPosition(position)) {
+                    return;
+                }
                 // selectedId keeps the id of the most recently tapped playlist.
-                selectedId = cursor.getInt(0);
-                ((HomeActivity)getActivity()).openPlaylist(cursor.getInt(0), 0);
+                selectedId = rows.getInt(0);
+                ((HomeActivity)getActivity()).openPlaylist(selectedId, 0);
             }
         });
 
@@ -71,8 +78,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.notifyDataSetChanged();
-                // The dialog gets a fresh query, but the adapter keeps its original cursor.
-                cursor = database.query("create_playlist", null, null, null, null, null, null);
+                // The dialog gets a fresh query, but the adapter keeps its own cursor until the
+                // next reload.
+                cursor = queryPlaylists();
                 new PlaylistContextDialog(getActivity(), position, adapter, cursor).show();
 
                 // Returning true consumes the long press, so the item click handler does not fire
@@ -86,8 +94,30 @@
 
     @Override
     public void onResume() {
-        // After the superclass call, HomeActivity's title is set for page 10.
+        // After the superclass call, HomeActivity's title is set for page 10, and the list is
+        // reloaded so that playlists changed while the page was away show up.
         super.onResume();
         ((HomeActivity)getActivity()).updateTitleForPage(10);
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadPlaylists();
+        }
+    }
+
+    // Every row and column of "create_playlist", in the table's own order.
+    private Cursor queryPlaylists() {
+        return database.query("create_playlist", null, null, null, null, null, null);
+    }
+
+    // Swaps a fresh query into the adapter. changeCursor closes the cursor the adapter held
+    // before, and the list redraws, showing NoFavorites_tv again if the table is now empty.
+    private void reloadPlaylists() {
+        if (adapter == null || database == null || !database.isOpen()) {
+            return;
+        }
+        Cursor fresh = queryPlaylists();
+        adapter.changeCursor(fresh);
+        cursor = fresh;
     }
 }
